When registration fails, the user only learns about it if the failure code is 1054, the existing-account case. For any other code the screen stays silent, and the message that came with the failure is dropped. Every failed registration should tell the user something: the existing-account text as today, otherwise the delivered message, and a general text with the code if that message is blank. A failure that arrives while the screen is in the background should also not be lost or cause trouble; its tip should appear when the user returns to the screen.

`registerFail` receives a code and a message, but its `when (code)` has a single branch, for 1054, which shows `R.string.user_existed`. There is no `else`, so every other code falls through and the method returns without doing anything. The `msg` parameter is never read. For the user, a registration that fails for any other reason looks the same as one that is still running or a button that did not react.

Two inputs show the gap. With code 1054 and any message, the present lines show the existing-account text, and the new lines show the same text. With code 500 and the message "Service busy", the present lines show nothing, while the new lines show "Service busy". With code 500 and an empty message, the present lines again show nothing, and the new lines show "Registration failed (code 500)".

The order of the choices matters. Code 1054 has to be tested first, because it already has its own string resource, and that text should win even if the failure carries a message. After that, a message that is not blank is the most specific information available. The general text is the last resort, and it includes the code so that a user who asks for help has something to quote. I use `isNotBlank` and not `isNotEmpty`, because a message of only spaces would otherwise give a dialog that looks empty.

I could map more codes to their own texts, as the existing branch does for 1054. However, I would have to guess which codes exist and what they mean, and any code I did not think of would still be silent. Passing the message on covers all of them at once. The price is that the wording and the language of the tip depend on whoever produces `msg`, which is probably the server. That is acceptable, because an imperfect sentence is better than no reaction. The general text is a literal in the code, in the same way as the tip in `emailFormatError`.

Showing a tip for every failure makes a second question more pressing, which is when the failure arrives. Registration is probably a network request, and a slow one can end after the user has switched to another app. `showTips` is called on `supportFragmentManager`, so it probably commits a dialog fragment. An ordinary fragment commit after the state has been saved throws an `IllegalStateException`. Until now only code 1054 could run into this, but with the new branches a late timeout would take the same path, so I want to settle it as part of this work.

The fragment manager can answer the question itself through `isStateSaved`. If it is false, the tip is shown at once, exactly as before. If it is true, I keep the text in a `pendingTip` field and show it later. I prefer this to skipping the tip, since that would bring back the silence I am removing. Catching the exception would be no better, because it would hide the error and still leave the user without an answer.

For the later moment I choose `onPostResume`, after the call to `super`. At that point the activity and its fragments are resumed, so a fragment transaction is allowed again. `onResume` is a less certain place, because fragments may not have reached their resumed state when it runs. The field is cleared before the tip is shown, so a later resume does not repeat the dialog. If two failures arrived while the screen is in the background, the later one would replace the earlier one, which is fine because only the latest attempt is of interest.

There is a limit that I accept. `pendingTip` lives only in the activity instance, so it is lost if the system destroys the activity before the user returns. Writing it to the instance state would hardly help, because the field is only filled when that state has already been saved. Surviving recreation would need the result to be held outside the activity, and that is a larger change than this need justifies.

Both `registerFail` and `emailFormatError` go through one private helper, `showRegisterTip`, so the rule about saved state is written once. The e-mail tip keeps its text, and it probably comes directly from a tap on the form, so in practice it still appears immediately. The signatures of the overrides do not change. `LoginActivity` and `SelectLoginActivity` start this screen with types 0 and 1, and `AccountInfoActivity` starts it with type 1 and an account; none of them has to pass anything new. The header comment, which speaks of known failures only, has to be corrected as well.

A test should pin down the three texts: code 1054 with a message that must be ignored, another code with a message, and another code with a blank message. A further test should move the activity to the stopped state, deliver a failure, and check that no dialog appears until the activity is resumed. It should then pause and resume once more and check that the tip does not come back. It is also worth confirming that `showTips` behaves well when it is called from `onPostResume`, since I only infer how it shows its dialog.

@@ -2,7 +2,8 @@
  * Hosts the registration form from the abstract base and chooses the theme and the follow-up step.
  * Callers start it with a type, an optional account and a theme through startRegisterActivity.
  * onCreate reads the theme before the base class is created, so bindTheme returns it. On success
- * it moves on to VerifyCodeActivity, and on known failures it shows a tip dialog.
+ * it moves on to VerifyCodeActivity, and on any failure it shows a tip dialog. A tip that arrives
+ * after the fragment state was saved waits until the activity is resumed.
  */
 package com.obtafen.usermodule.ui
 
@@ -21,6 +22,9 @@
 class RegisterActivity : RegisterAbsActivity<RegisterAbsViewModel>() {
 
     companion object {
+
+        // Failure code for an account that is already registered.
+        private const val CODE_USER_EXISTED = 1054
 
         @JvmStatic
         fun startRegisterActivity(
@@ -42,12 +46,36 @@
 
     private var themeId = R.style.RegisterStyle
 
+    // Text of a tip that could not be shown yet because the fragment state was already saved.
+    private var pendingTip: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Read before super.onCreate so that themeId already holds the caller's theme whenever
         // bindTheme is called during creation; if the extra is absent, RegisterStyle stays.
         themeId = intent.getIntExtra("theme", themeId)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before showing, so that the next resume does not repeat the tip.
+        pendingTip?.let { tip ->
+            pendingTip = null
+            showRegisterTip(tip)
+        }
+    }
+
+    // Shows the tip now, or keeps it for onPostResume while the activity is in the background.
+    private fun showRegisterTip(tip: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTip = tip
+        } else {
+            supportFragmentManager.showTips(
+                this,
+                tip
+            )
+        }
     }
 
     override fun bindLayout(): Int = R.layout.activity_register
@@ -67,25 +95,17 @@
 
     override fun registerFail(code: Int, msg: String) {
 
-        // Only code 1054 shows a tip; any other code gets no feedback here, and msg is unused.
-        when (code) {
-
-            1054 -> {
-                supportFragmentManager.showTips(
-                    this,
-                    getString(R.string.user_existed)
-                )
-            }
-
+        // An existing account has its own text; otherwise msg is shown, or the code if msg is blank.
+        val tip = when {
+            code == CODE_USER_EXISTED -> getString(R.string.user_existed)
+            msg.isNotBlank() -> msg
+            else -> "Registration failed (code $code)"
         }
-
+        showRegisterTip(tip)
     }
 
     override fun emailFormatError() {
-        supportFragmentManager.showTips(
-            this,
-            "E-mail format is incorrect"
-        )
+        showRegisterTip("E-mail format is incorrect")
     }
 
     override fun bindTheme(): Int = themeId
